Every time the message list binds a row, it builds a new touch listener and a new delete-button listener. Each pair captures the message and position of that bind, and the touch handler fetches the same holder twice under two different names. Scrolling a long list therefore throws away two listener objects per row per bind, and the swipe logic is harder to read than it needs to be. The listeners should be set up once per row and always act on the message the row currently shows. Taps, snapping, deletes and the callback arguments must behave exactly as they do now.

Today getView does two kinds of work on every call, whether the row is fresh or recycled. It creates an anonymous View.OnTouchListener and sets it on convertView, and it creates an anonymous View.OnClickListener and sets it on holder.mDeletButton. Both close over the final locals newsVo and position, so the only reason they are rebuilt each time is to pick up the item being bound. The ViewHolder already exists to carry per-row state across binds, but it only holds views, so the bound item has nowhere to live except in those captured locals.

The touch handler has some duplication of its own. It gets the holder back through v.getTag() into viewHolder, and it also uses touchHolder, a copy of holder made just so the anonymous class can capture it. The listener is set on convertView, and convertView's tag is that same holder, so viewHolder and touchHolder are always the same object. The code reads scrollX and actionW through one name and checks getScrollX() afterwards through the other. A reader has to stop and confirm they match.

My plan is to give ViewHolder two more fields, newsVo and position, holding whatever was last bound. getView sets them on every call, right after it looks up the NewsVo for that position. Both listeners move into the convertView==null branch, next to convertView.setTag(holder), so each inflated row gets them once. When an event fires, they read holder.newsVo and holder.position. Inside the touch handler there is then only one holder, the final local assigned in that branch. It is definitely assigned before the anonymous classes are declared, so capturing it is legal. The v.getTag() lookup and touchHolder both go away.

I also looked at pulling the snap logic into a private method on the adapter and leaving the per-bind listeners as they are. That would make the listener body shorter, but it would keep the allocation on every bind and keep passing newsVo and position through closures, and that is the actual awkwardness. Another option is one adapter-wide listener that finds the holder through v.getTag(). That does not work well for the delete button, whose tag is not the holder, and it would mean walking up to the parent row. Keeping the bound item on the holder works the same way for both listeners.

The swipe behaviour has to stay exactly as it is, so I keep the branch structure and call order unchanged. It reads scrollX and actionW, requests smoothScrollTo(0, 0) when scrollX < actionW/5, and otherwise requests smoothScrollTo(actionW, 0) and sets mFlag. It then reads getScrollX() again, calls clickItem when the result is 0, and closes the row when the result equals actionW. It consumes ACTION_UP by returning true and returns false for every other action. The one difference is where the id and position come from. Take actionW 200: a release at scrollX 30 is below the threshold of 40, so the row scrolls back to 0. A release at scrollX 120 snaps to 200, as before. If the re-read offset is 0, clickItem gets holder.newsVo.getId() and holder.position. Under the current code it gets the captured newsVo.getId() and position, which are the same values.

Recycling is where the equivalence matters most. Suppose a row is inflated for position 3 and later reused for position 7. Today the second bind replaces the listeners with new ones that capture item 7, so a tap reports item 7's id with position 7. With the new lines, the second bind writes item 7 and 7 into holder.newsVo and holder.position before getView returns. A tap then reads those values and also reports item 7's id with position 7. No event can reach a row before its first bind, because the row is only attached after getView returns, and by then the fields are set.

Some things stay deliberately unchanged. holder.action.setTag(position) still tags the action view with the position from inflation time. The leftover-scroll check still calls smoothScrollTo(0, 0) only when getScrollX() is not 0. mFlag is still written and never read in these lines. A missing DeleteMessage still fails at the first release while the row reads as closed, or the first delete click, as the class header says, because the call still goes straight through the deleteMessage field. The NewsVo local in getView stays, because the binding code below it still uses it.

The class header currently describes getView as inflating or reusing a row, caching its views, closing leftover scroll and binding the NewsVo. I am extending it to say that the listeners are attached once at inflation and that each bind records the item and its position in the holder, where the listeners read them. The ViewHolder fields get short doc comments in the same style as the existing ones. The DeleteMessage field comment says the listeners are attached in getView, and that is still true.

MessageListActivity constructs the adapter, calls setDeleteMessage(this) and later setList, and none of that API changes. setList still just swaps the reference. The next bind picks up the new items and writes them into the holders as usual.

A test should fill the adapter with enough messages that the list view recycles rows, scroll so that one convertView shows a different item, and then check several things. A tap on that row should report the new item's id and position to clickItem. A click on its delete button should report them to delete. A release at a scroll offset below a fifth of the action width should close the row, and a release above it should open the row. It should also check that getView returns the same convertView with the same touch listener instance across binds, which confirms the listeners are no longer recreated.

@@ -1,8 +1,10 @@
 /*
  * Backs a message list in which each row shows a sender name, avatar, HTML content and time, and
  * can be swiped sideways in a HorizontalScrollView to reveal a delete button. getView inflates or
- * reuses a row, caches its views in a ViewHolder stored as the row's tag, closes any leftover
- * scroll and binds the NewsVo at that position. Releasing a touch snaps the row open or closed. A
+ * reuses a row, caches its views in a ViewHolder stored as the row's tag and attaches the row's
+ * touch and delete listeners once, when the row is inflated. On every call it closes any leftover
+ * scroll and records the NewsVo at that position, together with the position, in the holder, where
+ * the listeners read them. Releasing a touch snaps the row open or closed. A
  * release while the row reads as closed, and a click on the delete button, both go to the
  * DeleteMessage callback with the message id and position, so that callback must be set before
  * users touch rows.
@@ -93,48 +95,56 @@
 			// how much of the action area beside it is visible.
 			lp.width=mScreentWidth;
 			convertView.setTag(holder);
+			// The listeners are attached once per inflated row and read the bound message and
+			// position from the holder, so a reused row always reports what it currently shows.
+			convertView.setOnTouchListener(new View.OnTouchListener(){
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						break;
+					case MotionEvent.ACTION_UP:
+						int scrollX=holder.mScrollView.getScrollX();
+						int actionW=holder.action.getWidth();
+						// The row snaps open only past a fifth of the action width. With actionW 200
+						// the threshold is 40, so a release at scrollX 30 scrolls back to 0 and one at
+						// 120 scrolls to 200. Integer division makes a width of 199 give 39.
+						if(scrollX<actionW/5){
+							holder.mScrollView.smoothScrollTo(0, 0);
+						}else{
+							holder.mScrollView.smoothScrollTo(actionW, 0);
+							mFlag=true;
+						}
+						// Reads the offset right after the smooth scroll is requested. A row at 0
+						// counts as a tap and goes to clickItem, and a row already fully open is
+						// closed again.
+						if(holder.mScrollView.getScrollX()==0){
+							deleteMessage.clickItem(holder.newsVo.getId(), holder.position);
+						}else if(holder.mScrollView.getScrollX()==actionW){
+							holder.mScrollView.smoothScrollTo(0, 0);
+						}
+						// Consuming ACTION_UP keeps the release from reaching other handlers, while
+						// every other action returns false.
+						return true;
+					default:
+						break;
+					}
+					return false;
+				}
+			});
+			holder.mDeletButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteMessage.delete(holder.newsVo.getId(),holder.position);
+				}
+			});
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
 		final NewsVo newsVo=mList.get(position);
-		final ViewHolder touchHolder=holder;
-		convertView.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					break;
-				case MotionEvent.ACTION_UP:
-					ViewHolder viewHolder=(ViewHolder) v.getTag();
-					int scrollX=viewHolder.mScrollView.getScrollX();
-					int actionW=viewHolder.action.getWidth();
-					// The row snaps open only past a fifth of the action width. With actionW 200
-					// the threshold is 40, so a release at scrollX 30 scrolls back to 0 and one at
-					// 120 scrolls to 200. Integer division makes a width of 199 give 39.
-					if(scrollX<actionW/5){
-						viewHolder.mScrollView.smoothScrollTo(0, 0);
-					}else{
-						viewHolder.mScrollView.smoothScrollTo(actionW, 0);
-						mFlag=true;
-					}
-					// Reads the offset right after the smooth scroll is requested. A row at 0
-					// counts as a tap and goes to clickItem, and a row already fully open is
-					// closed again.
-					if(touchHolder.mScrollView.getScrollX()==0){
-						deleteMessage.clickItem(newsVo.getId(), position);
-					}else if(touchHolder.mScrollView.getScrollX()==actionW){
-						viewHolder.mScrollView.smoothScrollTo(0, 0);
-					}
-					// Consuming ACTION_UP keeps the release from reaching other handlers, while
-					// every other action returns false.
-					return true;
-				default:
-					break;
-				}
-				return false;
-			}
-		});
+		holder.newsVo=newsVo;
+		holder.position=position;
 
 		// A recycled row may still be scrolled from the item it showed before, so it is closed
 		// before the new data is bound.
@@ -142,12 +152,6 @@
 			holder.mScrollView.smoothScrollTo(0, 0);
 		}
 		
-		holder.mDeletButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deleteMessage.delete(newsVo.getId(),position);
-			}
-		});
 		
 		holder.mContent.setText(Html.fromHtml(newsVo.getContent()));
 		holder.mTime.setText(newsVo.getCreate_time());
@@ -181,6 +185,10 @@
 		public View content;
 		/**删除按钮**/
 		public Button mDeletButton;
+		/**当前绑定的消息**/
+		public NewsVo newsVo;
+		/**当前绑定的位置**/
+		public int position;
 	}
 	
 	public void setDeleteMessage(DeleteMessage deleteMessage){
